Member paging loses track of the server's order once something changes under it. After a loaded member is removed, loading more skips the member who moved up a page, so that person never appears and cannot be managed. Overlapping loads can also leave an older club's answer on screen, or show the same page twice.

The list should stay complete and free of duplicates after removals, reloads and quick repeated load-more calls. Loading more during a first load should do nothing; after a failed one it should fetch the first page. Loads and removals may wait for each other.

The list is paged by page number: `loadMore` asks the repository for `currentPage + 1` with a limit of `pageSize`, which is 10. That only works while the loaded list matches the first `currentPage` pages on the server. `removeMember` breaks the match, because on success it filters the member out of `_members` and leaves `currentPage` alone.

Take a club with members m1 to m25 and only page 1 loaded. Removing m3 leaves nine rows here, and on the server m11 moves up to position 10, the end of page 1. Today `loadMore` then asks for page 2, which holds m12 to m21. The list grows to 19, page 3 brings it to 23, and page 4 comes back empty and sets `_hasMore` to false. The club has 24 members and m11 is never shown. This assumes that the server numbers pages over the current membership, which is the usual meaning of `page` and `limit`.

My fix is to rewind `currentPage` when a removal succeeds, to the number of full pages that the remaining rows still cover: `_members.value.size / pageSize`, capped at the old value. For the example that is 9 / 10, so 0, and the next request is for page 1. That page now returns m1, m2 and m4 to m11. With 20 rows loaded and one removed, 19 / 10 gives 1, and page 2 is read again.

A page that is read again overlaps the list, so plain appending is no longer good enough. Page 1 replaces the list outright, and any later page is merged with `distinctBy` on `user_id`, which keeps the row that is already there. The same merge also covers someone joining the club between two requests and pushing a known member onto the next page.

Reading one page again may add only a single row. A screen that triggers loading from its scroll position might not ask again after such a small change. I therefore keep `furthestPage`, the highest page read since the last load, and let one `loadMore` call continue while the page it has just read was a repeat and `_hasMore` is still true. In the example, one call reads page 1 and then page 2, and the list holds 20 rows. A page that was not read before always ends the run, so an ordinary call still makes exactly one request.

The obvious alternative is to fetch the missing row straight after the removal. I decide against it, because it costs a request even when nobody scrolls further, and it gives a removal that succeeded a second way to fail. Reloading the whole list would be simpler still, but it would throw away the pages the user has already scrolled through.

Rewinding alone does not cover a page request that is in flight while a removal runs. Depending on which one the server handles first, that page may or may not be shifted, and the client cannot tell from the answer. Another counter would only catch some of these interleavings. So I run loads and removals in turn behind a `Mutex`, through a small helper called `launchInTurn`. A page is then always read entirely before or entirely after a removal. The `Mutex` comes from the coroutines library that the class already uses.

The price is waiting. A removal tapped during a slow page load reaches the server only when that load has finished, so its callback comes later. A reload likewise waits for whatever is running. I accept this, because the stale check after each request ends an outdated load early, so a reload does not sit through all the remaining requests of an older one.

`loadMembers` has a gap of its own. It bumps `loadGeneration`, but only `loadMore` compares it. If club A is requested and then club B, and A answers last, A's owner id and members overwrite B's. A's `finally` block can also clear `_isLoading` while B is still loading. Now each load takes its own number and gives up before it starts, after the detail request and after the member request if a newer load exists. Only the newest load may clear the flag or publish a caught exception.

The flags are raised too late today. Both `_isLoading` and `_isLoadingMore` become true inside the launched coroutine, so two quick `loadMore` calls can both pass the guard and append the same page twice. I raise them before launching. The `loadMore` guard also checks `_isLoading` now, because today a call during the first load can move `currentPage` to 2 before that load reads it as its own page number. For the same reason `loadMembers` asks for page 1 explicitly.

A failed first load needs care as well. Today `currentPage` is already 1 at that point, so the next `loadMore` asks for page 2 although page 1 never arrived. With `currentPage` set to 0 at the start of a load and moved to 1 only on success, the next `loadMore` fetches page 1. Because page 1 replaces the list, rows left from another club cannot mix with the new ones. That also holds when page 1 is empty, which is why the merge branch accepts an empty answer for page 1 but still treats a later empty page as the end.

Error handling in `loadMore` keeps its meaning. A failed request publishes the same message and leaves `_hasMore` and `currentPage` alone, so the next call retries the same page. The only addition is that the run stops there. If page 1 was read again successfully and page 2 then fails, the row recovered from page 1 stays in the list.

Callers need no change. The member screen calls `loadMembers`, `loadMore` and `removeMember` with the same signatures, and a profile test loads a club and then removes its third member. A removal still sends only its own request, so that sequence gains no extra traffic. The callback runs on the main thread while the removal still holds its turn. A `loadMembers` call made from inside the callback only queues a coroutine, so it cannot deadlock.

A test should pin the 25-member case: load, remove m3, call `loadMore` once, and expect m1, m2 and m4 to m21 with no duplicates and `hasMore` still true. A second case loads 20 of 21, removes one and expects `loadMore` to bring in the last member and set `hasMore` to false. Others should hold back club A's answer until club B has been requested, call `loadMore` twice in a row and count one request, and fail the first page and check that `loadMore` then asks for page 1.

@@ -5,7 +5,8 @@
  * later pages only after loadMembers has set a club id, and drops a page if loadMembers ran again
  * while it was in flight. removeMember rejects bad, self or owner targets locally, then calls the
  * repository and filters the member out of the list on success, reporting back through a callback
- * on the main thread.
+ * on the main thread. A removal shifts the later pages on the server, so it also rewinds paging,
+ * and the next loadMore reads the shifted pages again. Loads and removals run one at a time.
  */
 package com.fenvovel.mryq.ui.feature.profile.model
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 成员管理ViewModel
@@ -92,7 +95,16 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
     
     // 分页参数
-    private var currentPage = 1
+    /**
+     * The last page that the list still covers in full. 0 means that page 1 comes next, and a
+     * removal can move it back.
+     */
+    private var currentPage = 0
+    /**
+     * The highest page read since the last loadMembers call. Pages up to this one are repeats when
+     * loadMore reads them after a removal.
+     */
+    private var furthestPage = 0
     /**
      * Items per request, so page 1 covers members 1 to 10 and page 2 covers members 11 to 20.
      */
@@ -102,11 +114,25 @@
      */
     private var currentClubId = ""
     /**
-     * Each loadMembers call bumps this counter, and loadMore compares it with its own copy to spot
-     * a reload. It is volatile because IO threads read it.
+     * Each loadMembers call bumps this counter, and every load compares it with its own copy to
+     * spot a newer one. It is volatile because IO threads read it.
      */
     @Volatile
     private var loadGeneration = 0
+    /**
+     * Held by the one load or removal that is running.
+     */
+    private val turnLock = Mutex()
+    
+    /**
+     * Runs the block on IO while no other load or removal is running, so that a page is always
+     * read entirely before or entirely after a removal.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            turnLock.withLock { block() }
+        }
+    }
     
     /**
      * 加载俱乐部成员列表
@@ -115,18 +141,23 @@
      */
     fun loadMembers(clubId: String) {
         currentClubId = clubId
-        // The page is reset before the coroutine starts, so a later loadMore asks for page 2 of
-        // the new club.
-        currentPage = 1
-        loadGeneration++
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
+        val generation = ++loadGeneration
+        // The flag is raised before the coroutine starts, so a loadMore call made right after this
+        // one is turned away.
+        _isLoading.value = true
+        launchInTurn {
+            // A newer call came in while this one was waiting, and it owns the flag now.
+            if (generation != loadGeneration) return@launchInTurn
+            // Until page 1 has arrived, it stays the next page, also for loadMore after a failure.
+            currentPage = 0
+            furthestPage = 0
             _errorMessage.value = null
             _hasMore.value = true
             
             try {
                 // 先加载俱乐部详情，获取群主ID
                 val detailResult = repository.getClubDetail(clubId)
+                if (generation != loadGeneration) return@launchInTurn
                 // A failed detail request does not stop the member request; it only leaves the
                 // owner id empty.
                 when (detailResult) {
@@ -142,14 +173,18 @@
                 val result = repository.getClubMembers(
                     clubId = clubId,
                     limit = pageSize,
-                    page = currentPage
+                    page = 1
                 )
+                // The answer for an outdated load must not replace the list of a newer one.
+                if (generation != loadGeneration) return@launchInTurn
                 
                 when (result) {
                     is NetworkResult.Success -> {
                         // With total 25 and a first page of 10, 10 < 25, so hasMore becomes true.
                         val membersResponse = result.data
                         _members.value = membersResponse.list
+                        currentPage = 1
+                        furthestPage = 1
                         
                         // 检查是否有更多数据
                         _hasMore.value = _members.value.size < membersResponse.total
@@ -166,12 +201,14 @@
             } catch (e: Exception) {
                 // This catches exceptions that the repository throws rather than returns as
                 // NetworkResult.Error.
-                _errorMessage.value = e.message ?: "网络错误，请稍后重试"
+                if (generation == loadGeneration) {
+                    _errorMessage.value = e.message ?: "网络错误，请稍后重试"
+                }
                 Log.e("MemberManagementViewModel", "获取俱乐部成员列表异常", e)
             } finally {
                 // The finally block clears the flag on success, on error and on a thrown exception
-                // alike.
-                _isLoading.value = false
+                // alike, unless a newer load has raised it for itself.
+                if (generation == loadGeneration) _isLoading.value = false
             }
         }
     }
@@ -180,62 +217,77 @@
      * 加载更多俱乐部成员列表
      */
     fun loadMore() {
-        // Returns early while another page is loading, once the last response showed no more data,
-        // or before any club has been loaded.
-        if (_isLoadingMore.value || !_hasMore.value || currentClubId.isEmpty()) {
+        // Returns early while the first page or another page is loading, once the last response
+        // showed no more data, or before any club has been loaded.
+        if (_isLoading.value || _isLoadingMore.value || !_hasMore.value || currentClubId.isEmpty()) {
             return
         }
         
         // The counter is captured before launching, so a loadMembers call made in the meantime can
         // be detected when the page arrives.
         val generation = loadGeneration
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoadingMore.value = true
-            
+        // Raised before launching, so a second call right after this one does not ask for the same
+        // page.
+        _isLoadingMore.value = true
+        launchInTurn {
             try {
-                // currentPage moves forward only after a non-empty success, so a failed request
-                // asks for the same page again on the next call.
-                val nextPage = currentPage + 1
-                
-                // 调用仓库方法获取俱乐部成员列表
-                val result = repository.getClubMembers(
-                    clubId = currentClubId,
-                    limit = pageSize,
-                    page = nextPage
-                )
-                
-                when (result) {
-                    is NetworkResult.Success -> {
-                        // A page requested before the list was reloaded is dropped.
-                        if (generation != loadGeneration) return@launch
-                        val membersResponse = result.data
-                        val newMembers = membersResponse.list
-                        
-                        if (newMembers.isNotEmpty()) {
-                            // 合并数据
-                            _members.update { it + newMembers }
-                            // With total 25: after page 2 the list holds 20, and 20 < 25 keeps
-                            // hasMore true; after page 3 it holds 25, so hasMore becomes false.
-                            currentPage = nextPage
+                if (generation != loadGeneration) return@launchInTurn
+                
+                // After a removal the rewound pages are read again first, and the run ends with
+                // the first page that was not read before. Otherwise it reads a single page.
+                do {
+                    // currentPage moves forward only after a success, so a failed request asks for
+                    // the same page again on the next call.
+                    val nextPage = currentPage + 1
+                    val wasReadBefore = nextPage <= furthestPage
+                    
+                    // 调用仓库方法获取俱乐部成员列表
+                    val result = repository.getClubMembers(
+                        clubId = currentClubId,
+                        limit = pageSize,
+                        page = nextPage
+                    )
+                    // A page requested before the list was reloaded is dropped.
+                    if (generation != loadGeneration) return@launchInTurn
+                    
+                    when (result) {
+                        is NetworkResult.Success -> {
+                            val membersResponse = result.data
+                            val newMembers = membersResponse.list
                             
-                            // 检查是否有更多数据
-                            _hasMore.value = _members.value.size < membersResponse.total
-                            
-                            Log.d("MemberManagementViewModel", "加载更多成员成功，共 ${_members.value.size} 个成员")
-                        } else {
-                            // 没有更多数据了
-                            _hasMore.value = false
+                            if (newMembers.isNotEmpty() || nextPage == 1) {
+                                // 合并数据
+                                // Page 1 replaces the list; a later page may repeat known members.
+                                _members.update { loaded ->
+                                    if (nextPage == 1) newMembers
+                                    else (loaded + newMembers).distinctBy { it.user_id }
+                                }
+                                currentPage = nextPage
+                                furthestPage = maxOf(furthestPage, nextPage)
+                                
+                                // 检查是否有更多数据
+                                // With total 25: 20 loaded members keep hasMore true, 25 end it.
+                                _hasMore.value = _members.value.size < membersResponse.total
+                                
+                                Log.d("MemberManagementViewModel", "加载更多成员成功，共 ${_members.value.size} 个成员")
+                            } else {
+                                // 没有更多数据了
+                                _hasMore.value = false
+                            }
                         }
-                    }
-                    is NetworkResult.Error -> {
-                        // hasMore is left unchanged here, so a later loadMore call can retry the
-                        // same page.
-                        _errorMessage.value = result.exception.message ?: "网络错误，请稍后重试"
-                        Log.e("MemberManagementViewModel", "加载更多成员异常", result.exception)
-                    }
-                }
+                        is NetworkResult.Error -> {
+                            // hasMore is left unchanged here, so a later loadMore call can retry
+                            // the same page.
+                            _errorMessage.value = result.exception.message ?: "网络错误，请稍后重试"
+                            Log.e("MemberManagementViewModel", "加载更多成员异常", result.exception)
+                            return@launchInTurn
+                        }
+                    }
+                } while (wasReadBefore && _hasMore.value)
             } catch (e: Exception) {
-                _errorMessage.value = e.message ?: "网络错误，请稍后重试"
+                if (generation == loadGeneration) {
+                    _errorMessage.value = e.message ?: "网络错误，请稍后重试"
+                }
                 Log.e("MemberManagementViewModel", "加载更多成员异常", e)
             } finally {
                 // This lets the next loadMore call pass the guard at the top.
@@ -291,7 +343,7 @@
             return
         }
         
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInTurn {
             try {
                 // 调用仓库方法移除成员
                 val result = repository.removeClubMember(clubId, userId)
@@ -300,6 +352,10 @@
                     is NetworkResult.Success -> {
                         // 从列表中移除成员
                         _members.update { members -> members.filter { it.user_id != userId } }
+                        // Everyone after the removed member moved up one place on the server, so
+                        // only the pages that the list still fills count as read: 9 members left
+                        // of page 1 give 0, and loadMore starts at page 1 again.
+                        currentPage = minOf(currentPage, _members.value.size / pageSize)
 
                         
                         Log.d("MemberManagementViewModel", "移除俱乐部成员成功")
